The staff chooser trusts every staff card it is given. A card with a missing or blank feed id still becomes a row, and checking it can send that useless id back to the screen that asked. Two cards with the same feed id become two rows that share one choice, so unchecking one silently drops the other. A missing entry in the list stops all rows from showing.

Offer only staff who can really be chosen, with one row per feed id, keeping the first card and the card order. Never return a missing or blank id. Good cards must behave as today.

The row loop takes every StaffCardEntity in the answer, copies its feed id, name, department and avatar into a TNPFeed, wraps that in a StaffInfoBean and adds it to the list for the view. The only question it asks about the input is whether the list itself is null. Nothing looks at a single card before it is used, so whatever the company service sends becomes a row, or breaks the loop.

The feed id is what this screen is about. It decides whether a row starts checked, through mSelected.contains, and it is the value added to mChosen when the user checks a row. The ids in mChosen that were not given at the start are what the asking screen receives. A card whose feed id is null or blank therefore looks like a person on screen, while the choice behind it names nobody.

Take a card with the feed id "" and a user who checks it. Under the present lines updateSelectedStaff receives "" and true, and mChosen.add keeps it. Unless "" also came in at the start, it goes back among the chosen ids. What the asking screen does with such an id still has to be checked, but there is probably nothing useful it can do. With the new lines that card never gets a row, and if "" is reported anyway, the method returns before it touches the set.

The second weakness is quieter. Take cards with the ids f1, "", f1 and f2, and nothing chosen beforehand. Today that gives four rows, two of which carry f1. If the user checks both f1 rows, mChosen holds f1 once, because it is a set. If the user then unchecks the second one, f1 leaves the set although the first row was never unchecked. Unless the view links the two rows itself, the screen shows a choice that is not returned.

With the new lines the same four cards give two rows, f1 and then f2. One id has one row, so what is checked on screen and what is in mChosen can no longer drift apart for that reason. I keep the first card because that preserves the order of the list and needs no rule for comparing cards.

Keeping the first card has a cost. If two cards share a feed id but differ in department, only the first department is shown as the subtitle. I considered joining the departments into one subtitle, but that invents a display format nobody has asked for, and it would also need a rule for names and avatars that differ. The choice is made by id alone, so a single row with the first card's data is enough to make it correct.

The other way to treat duplicates is to keep both rows and count how often an id is checked. That would make mChosen a map of counts, and it would still leave two rows that start checked together and mean the same thing in the result. Dropping the repeat at the point where rows are built is smaller and leaves the meaning of mChosen alone.

The third case is a null entry inside the list. For a list of f1, null and f2 the present loop builds the f1 row and then fails on staff.getFeedId(). The call to setData comes after the loop, so even the good f1 row never reaches the view. The new lines pass over the null entry and hand over f1 and f2. One hole in the answer should not cost the user the whole company.

I move the loop out of the subscriber into toRows, with toRow for a single card. The checks would otherwise sit deep inside an anonymous class that is already heavily indented, and the copying of fields would be hard to tell from the decision about which cards count. The subscriber keeps its check for a view that is gone and then only passes the rows on. A null list still gives an empty row list, as it does now.

The rule for a usable id lives in one small method, isUsableFeedId, because two places need the same answer: the building of rows and updateSelectedStaff. It rejects null and anything that is empty after trimming. The trimming serves the test only. An id with spaces around real characters is accepted and passed on exactly as it came, since altering it would break the match with the ids in mSelected.

The guard in updateSelectedStaff may look unnecessary once blank cards have no rows. I still want it, because the method is the entry through which ids reach mChosen, and the promise that no blank id is returned should not depend on how the view behaves. Returning early for an uncheck is harmless too, as such an id can never have been added. I do not go further and refuse ids that have no row, since that would make the method depend on the list having arrived first.

I leave the ids from the starting intent as they are. A blank id in mSelected can only mark a blank card as checked, and there will be no such card, so filtering there would change nothing a user could notice. For a usable card the checked state is still decided by mSelected alone, and the comment that says so moves along with the line.

For callers the surface stays the same. StaffChooseActivity constructs the presenter with itself as the view, and CompanyInfoTest passes the company id through COM_ID; neither the constructor nor that constant is touched. What they can notice is a shorter list when the answer holds unusable or repeated cards. The comments at the top of the file, on the class and on mChosen need a word about this, because the first of them says that each card becomes a row.

A test should feed an answer with f1, a blank id, a null entry, a second f1 and f2, and expect exactly two rows in the order f1, f2, with the first card's name and department on the f1 row. It should also start with f1 given as chosen and expect that row checked and f2 unchecked. A last case should report null and a string of spaces as checked, then f2, and expect only f2 in the result. An ordinary list with distinct ids belongs there too, to pin that nothing is lost from good data.

@@ -1,9 +1,11 @@
 /*
- * Loads a company's staff cards off the main thread, turns each into a list row, and hands the
- * rows to the view. A row starts checked when its feed id came in with the starting intent. The
- * view reports each later check change, which is kept in a second set. On confirm, only ids
- * checked on this screen and not given at the start go back as the activity result, and the screen
- * closes. onIntentInit must run before onCreatePresenter, since the query reads mComId and the
+ * Loads a company's staff cards off the main thread, turns them into list rows, and hands the
+ * rows to the view. Each feed id gets one row at most: a card without a usable feed id is left
+ * out, and so is a card that repeats the feed id of an earlier one. A row starts checked when
+ * its feed id came in with the starting intent. The view reports each later check change, which
+ * is kept in a second set. On confirm, only ids checked on this screen and not given at the
+ * start go back as the activity result, and the screen closes.
+ * onIntentInit must run before onCreatePresenter, since the query reads mComId and the
  * rows read mSelected.
  */
 package com.syvero.toon.business.company.presenter;
@@ -20,6 +22,7 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
 /**
  * Chooses staff of a company (the "comId" extra) from its staff cards in the company service;
  * those given as chosen before ("feedIds") stay chosen. The choice goes back to the screen that
- * asked, as "feedIds".
+ * asked, as "feedIds". Missing and blank feed ids are never offered and never part of the
+ * choice that goes back.
  */
 public class StaffChoosePresenter implements StaffChooseContract.Presenter {
 
@@ -49,7 +53,7 @@
     private final Set<String> mSelected = new LinkedHashSet<>();
     /**
      * Ids checked on this screen, in the order they were added. A remove followed by a re-add
-     * moves the id to the end.
+     * moves the id to the end. Missing and blank ids are never added.
      */
     private final Set<String> mChosen = new LinkedHashSet<>();
 
@@ -94,30 +98,18 @@
                         if (mView == null) {
                             return;
                         }
-                        List<StaffInfoBean> beans = new ArrayList<>();
                         // A null list still reaches the view, as an empty row list.
-                        if (staffs != null) {
-                            for (StaffCardEntity staff : staffs) {
-                                TNPFeed feed = new TNPFeed();
-                                feed.setFeedId(staff.getFeedId());
-                                feed.setTitle(staff.getName());
-                                feed.setSubtitle(staff.getDepartment());
-                                feed.setAvatarId(staff.getAvatar());
-                                StaffInfoBean bean = new StaffInfoBean();
-                                bean.setTnpFeed(feed);
-                                // The checked state comes only from mSelected; mChosen is not
-                                // consulted here.
-                                bean.setSelected(mSelected.contains(staff.getFeedId()));
-                                beans.add(bean);
-                            }
-                        }
-                        mView.setData(beans);
+                        mView.setData(toRows(staffs));
                     }
                 }));
     }
 
     @Override
     public void updateSelectedStaff(String feedId, boolean isChecked) {
+        // A missing or blank id names nobody, so it must not get into the result.
+        if (!isUsableFeedId(feedId)) {
+            return;
+        }
         // Adding an id twice, or removing one that is absent, leaves the set unchanged.
         if (isChecked) {
             mChosen.add(feedId);
@@ -156,4 +148,49 @@
         mSubscription.clear();
         mView = null;
     }
+
+    /**
+     * Turns the staff cards into rows, in the order of the cards. A null list gives no rows.
+     * Left out are null entries, cards without a usable feed id, and cards whose feed id already
+     * has a row: two rows with one id would share a single choice, so that unchecking one would
+     * also drop the other.
+     */
+    private List<StaffInfoBean> toRows(List<StaffCardEntity> staffs) {
+        List<StaffInfoBean> beans = new ArrayList<>();
+        if (staffs == null) {
+            return beans;
+        }
+        Set<String> listed = new HashSet<>();
+        for (StaffCardEntity staff : staffs) {
+            if (staff == null || !isUsableFeedId(staff.getFeedId())) {
+                continue;
+            }
+            // add returns false when an earlier card has this id; that first card keeps the row.
+            if (listed.add(staff.getFeedId())) {
+                beans.add(toRow(staff));
+            }
+        }
+        return beans;
+    }
+
+    private StaffInfoBean toRow(StaffCardEntity staff) {
+        TNPFeed feed = new TNPFeed();
+        feed.setFeedId(staff.getFeedId());
+        feed.setTitle(staff.getName());
+        feed.setSubtitle(staff.getDepartment());
+        feed.setAvatarId(staff.getAvatar());
+        StaffInfoBean bean = new StaffInfoBean();
+        bean.setTnpFeed(feed);
+        // The checked state comes only from mSelected; mChosen is not consulted here.
+        bean.setSelected(mSelected.contains(staff.getFeedId()));
+        return bean;
+    }
+
+    /**
+     * Tells whether an id can stand for a staff card. The id is trimmed for this test only and is
+     * otherwise used as it came.
+     */
+    private static boolean isUsableFeedId(String feedId) {
+        return feedId != null && feedId.trim().length() > 0;
+    }
 }
